A lobby popup carries five separate bonus amounts: scratch gold, scratch silver, tokens, entries and spins. The only way to read them is one getter at a time. Any screen that needs to know whether a popup grants anything, or wants to list what it grants, has to check all five fields itself and repeat the JSON key names as string literals.

The popup should answer these questions directly:
- does it carry any bonus at all,
- which bonuses does it carry, in a fixed order,
- how much of a given bonus does it grant.

The JSON keys and the serialized form must stay exactly as they are today.

The popup model holds bonusEntries, bonusSpins, bonusTokens, bonusScratchGold and bonusScratchSilver as plain long fields. Each has its own getter, its own setter and a @JsonProperty annotation that spells out the JSON key as a string literal. Nothing in the class treats them as a group. A popup that grants nothing simply has all five at their default of 0, and the class offers no way to say so.

The leaderboard screen already pulls all five getters one by one to build its rank bonus model. Any other screen that wants to show or hide a reward area has to repeat the same five comparisons. That logic belongs to the popup, because only the popup knows which fields count as bonuses.

There is also some awkwardness in the bonus block itself. The getBonusTokens getter sits on its own line. Its setter is stranded below the scratch silver field, with a comment explaining that bean naming still pairs them. The key strings appear in the annotations and nowhere else, so a summary keyed by JSON name would have to repeat them.

I want one source for those five key names. Annotation values only have to be compile-time constants, so public static final String constants work in @JsonProperty. Each constant keeps the same text as today's literal, so Jackson reads and writes exactly the same keys. Static fields are not bean properties, so the constants do not appear in the JSON. Making them public lets a caller look up an amount by a name it does not have to spell out.

I am regrouping the bonus block around those constants. Every bonus getter annotation, and the scratch setters' annotations, switch from literals to the constants. setBonusTokens moves up beside getBonusTokens, matching how entries and spins are laid out. Its explanatory comment goes, because it would now be false. The setter stays unannotated like setBonusEntries and setBonusSpins, so it still binds to "bonusTokens" through its getter exactly as before.

The summary itself is getBonusAmounts. It returns a map from JSON key to amount, holding only amounts greater than zero. I use a LinkedHashMap so the order is fixed: scratch gold, scratch silver, tokens, entries, spins. That is the order in which the leaderboard screen already passes them on, so a caller iterating the map gets a familiar sequence. The map is wrapped with Collections.unmodifiableMap and built fresh on each call. A caller therefore cannot change the popup through it, and it never goes stale after a setter runs.

Because getBonusAmounts follows bean naming, Jackson would otherwise serialize it as a "bonusAmounts" property. That would change what the popup looks like when written out, and saved or relayed data might rest on that form. So it carries @JsonIgnore, which needs a new import. I also extend the class Javadoc to say the summary is never written as JSON.

On top of the map sit two small methods. hasAnyBonus is true when the map is not empty. getBonusAmount(key) returns the amount stored under a key, or 0 when the key is absent. Neither is a bean property for Jackson: a "has" prefix is not recognized, and the second method takes an argument. Both are computed from the map rather than with their own comparisons, so there is one rule for what counts as a bonus.

The helper that fills the map is a private static putIfPositive, so the "greater than zero" test is written once.

I considered two other shapes. One is an enum of bonus kinds. That is a new type other files would have to import, and it adds little over keys that already exist as JSON names. The other is storing the amounts in a map field instead of five longs. That would change the setters Jackson uses. It would also break the leaderboard screen, which calls the individual getters. Keeping the five fields and deriving the summary leaves every existing accessor untouched.

Several edge cases follow from the "greater than zero" rule:
- Zero means "not granted", which is the default for any popup whose JSON leaves a bonus out.
- A negative amount is not something a player can receive, so it is treated the same as zero: left out of the map and reported as 0 by getBonusAmount.
- A null or unknown key passed to getBonusAmount yields 0. The backing LinkedHashMap accepts a null lookup and simply returns null, which the method turns into 0L.

Two examples show the effect. Take a popup read from JSON with bonusScratchGold 2 and bonusTokens 500, and no other bonus keys. Today the only answer is five getters returning 2, 0, 500, 0, 0, with the caller left to interpret them. With the new methods:
- getBonusAmounts gives {bonusScratchGold=2, bonusTokens=500} in that order,
- hasAnyBonus is true,
- getBonusAmount("bonusTokens") is 500,
- getBonusAmount("bonusSpins") is 0.

The popup DailyBonusActivity builds by hand sets only the image, animations and campaign name. All five amounts stay 0, so getBonusAmounts is empty and hasAnyBonus is false.

Tests should pin down the following:
- JSON containing all five keys still fills the five getters, including bonusTokens through its now-adjacent setter.
- Serializing a popup produces the same keys as before and no "bonusAmounts" entry.
- The map order is exactly gold, silver, tokens, entries, spins, whatever order the fields were set in.
- Zero and negative amounts are omitted.
- The returned map rejects put with an UnsupportedOperationException.
- getBonusAmount returns 0 for null, for an unknown key, and for a key whose amount is zero.

@@ -6,22 +6,37 @@
  */
 package net.zalvotix.androidresub.model.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalvotix.androidresub.model.initialize.HotSpot;
 import net.zalvotix.androidresub.model.initialize.PopupAnimation;
 
 /**
  * Unknown JSON keys are skipped, and null fields such as an absent hotspot list are left out when
- * serializing.
+ * serializing. The bonus summary methods derive from the five bonus fields and are never written
+ * as JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
 public class LobbyPopup {
+
+    /**
+     * JSON keys of the five bonus amounts. They name the properties on input and output and are
+     * also the keys of the map returned by getBonusAmounts.
+     */
+    public static final String BONUS_SCRATCH_GOLD_KEY = "bonusScratchGold";
+    public static final String BONUS_SCRATCH_SILVER_KEY = "bonusScratchSilver";
+    public static final String BONUS_TOKENS_KEY = "bonusTokens";
+    public static final String BONUS_ENTRIES_KEY = "bonusEntries";
+    public static final String BONUS_SPINS_KEY = "bonusSpins";
 
     @JsonProperty("campaignName") public String getCampaignName() { return campaignName; }
     public void setCampaignName(String campaignName) { this.campaignName = campaignName; }
@@ -55,30 +70,25 @@
     @JsonProperty("popupAnimations") public void setAnimations(List<PopupAnimation> popupAnimations) { this.animations = popupAnimations; }
     private List<PopupAnimation> animations;
 
-    @JsonProperty("bonusEntries") public long getBonusEntries() { return bonusEntries; }
+    @JsonProperty(BONUS_ENTRIES_KEY) public long getBonusEntries() { return bonusEntries; }
     public void setBonusEntries(long bonusEntries) { this.bonusEntries = bonusEntries; }
     private long bonusEntries;
 
-    @JsonProperty("bonusSpins") public long getBonusSpins() { return bonusSpins; }
+    @JsonProperty(BONUS_SPINS_KEY) public long getBonusSpins() { return bonusSpins; }
     public void setBonusSpins(long bonusSpins) { this.bonusSpins = bonusSpins; }
     private long bonusSpins;
 
-    @JsonProperty("bonusTokens") public long getBonusTokens() { return bonusTokens; }
+    @JsonProperty(BONUS_TOKENS_KEY) public long getBonusTokens() { return bonusTokens; }
+    public void setBonusTokens(long bonusTokens) { this.bonusTokens = bonusTokens; }
+    private long bonusTokens;
 
-    @JsonProperty("bonusScratchGold") public void setBonusScratchGold(long bonusScratchGold) { this.bonusScratchGold = bonusScratchGold; }
-    @JsonProperty("bonusScratchGold") public long getBonusScratchGold() { return bonusScratchGold; }
+    @JsonProperty(BONUS_SCRATCH_GOLD_KEY) public void setBonusScratchGold(long bonusScratchGold) { this.bonusScratchGold = bonusScratchGold; }
+    @JsonProperty(BONUS_SCRATCH_GOLD_KEY) public long getBonusScratchGold() { return bonusScratchGold; }
     private long bonusScratchGold;
 
-    @JsonProperty("bonusScratchSilver") public void setBonusScratchSilver(long bonusScratchSilver) { this.bonusScratchSilver = bonusScratchSilver; }
-    @JsonProperty("bonusScratchSilver") public long getBonusScratchSilver() { return bonusScratchSilver; }
+    @JsonProperty(BONUS_SCRATCH_SILVER_KEY) public void setBonusScratchSilver(long bonusScratchSilver) { this.bonusScratchSilver = bonusScratchSilver; }
+    @JsonProperty(BONUS_SCRATCH_SILVER_KEY) public long getBonusScratchSilver() { return bonusScratchSilver; }
     private long bonusScratchSilver;
-
-    /**
-     * Although it sits away from its getter, this setter pairs with getBonusTokens by bean naming
-     * and receives the "bonusTokens" value.
-     */
-    public void setBonusTokens(long bonusTokens) { this.bonusTokens = bonusTokens; }
-    private long bonusTokens;
 
     @JsonProperty("autoDismissSeconds")
     public long getAutoDismissSeconds() { return autoDismissSeconds; }
@@ -130,4 +140,43 @@
 
         return null;
     }
+
+    /**
+     * Lists the bonus amounts that are greater than zero, keyed by their JSON names, in the order
+     * scratch gold, scratch silver, tokens, entries, spins. Zero and negative amounts are left
+     * out, so a popup without any bonus gives an empty map. The map is a fresh read-only snapshot
+     * and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Map<String, Long> getBonusAmounts() {
+        final Map<String, Long> amounts = new LinkedHashMap<String, Long>();
+        putIfPositive(amounts, BONUS_SCRATCH_GOLD_KEY, this.bonusScratchGold);
+        putIfPositive(amounts, BONUS_SCRATCH_SILVER_KEY, this.bonusScratchSilver);
+        putIfPositive(amounts, BONUS_TOKENS_KEY, this.bonusTokens);
+        putIfPositive(amounts, BONUS_ENTRIES_KEY, this.bonusEntries);
+        putIfPositive(amounts, BONUS_SPINS_KEY, this.bonusSpins);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * True when at least one bonus amount is greater than zero.
+     */
+    public boolean hasAnyBonus() {
+        return !getBonusAmounts().isEmpty();
+    }
+
+    /**
+     * Returns the amount for one of the bonus keys when it is greater than zero, and 0 otherwise,
+     * including for a null or unknown key.
+     */
+    public long getBonusAmount(final String key) {
+        final Long amount = getBonusAmounts().get(key);
+        return amount != null ? amount : 0L;
+    }
+
+    private static void putIfPositive(final Map<String, Long> amounts, final String key, final long amount) {
+        if (amount > 0) {
+            amounts.put(key, amount);
+        }
+    }
 }
